The lecture host can end the process by releasing the shared player, but that is all it does. The lecture screen stays resumed on a dead player, nothing is saved, and a test cannot get the lecture back the way the system does after killing a backgrounded app: a fresh screen, from the same intent and the state the old one saved.

Tests need this to check that a lecture survives process death, for example that it resumes where it was. The way back should wait for the lecture to load, just as opening a lecture does.

The host already speaks of the process's end as one of the parts Robolectric doesn't play. Its answer is `endProcess()`, which fetches the `SelvivoPlayer` singleton and releases it. That models the player dying with the process and nothing more. The activity controller a test holds stays resumed with a player that is gone. No instance state is saved, and there is no way to bring up a new screen that stands for the one the system recreates.

When Android kills a backgrounded app, the sequence is different. The activity is paused and stopped, and its `onSaveInstanceState` bundle is kept by the system. Later a new process starts, and a new instance of the same activity is created from the original intent with that bundle as `savedInstanceState`. The old instance never gets `onDestroy`. A test that wants to pin down what the lecture screen restores (the lecture it shows, where playback stood) needs exactly this sequence. Today every test would have to build it by hand from controller calls.

`lectureScreen()` cannot be reused for the way back. It builds the screen from `nextScreen(VideoLectureActivity.class)`, which is probably the intent of the next activity the app started. After process death the app starts nothing; the system does. So the intent has to come from the screen being killed, through `screen.get().getIntent()`, and the bundle has to come from that screen too.

Robolectric's `ActivityController.recreate()` suggests itself, but it is the wrong tool. It models a configuration change inside a living process: the `SelvivoPlayer` singleton survives and the screen can reattach to it. That is the case process death is meant to rule out. Building a fresh controller with `setup(state)` after releasing the player is what actually separates the two.

So I split the work into three pieces. The first is an overload `endProcess(ActivityController<VideoLectureActivity> screen)`. It pauses and stops the screen, saves its state into a new `Bundle`, calls the existing `endProcess()` to release the player, and returns the bundle. I keep the order pause, stop, save, as on current Android versions where the save comes after `onStop`. I deliberately do not call `destroy()`: the system does not run `onDestroy` on a killed process. Running it here would also let the screen touch a player that was just released.

The second piece is `restoreLecture(Intent, Bundle)`. It builds the activity from the given intent, runs `setup(state)`, and waits until the lecture is loaded. The third, `restartProcess(screen)`, chains the other two for the common case. It reads the intent before the screen is stopped, ends the process and returns the restored screen. A test that wants to change something between the two halves, such as the stored data or a sync, can still call the halves separately.

The wait-for-loaded logic currently sits inline in `lectureScreen()`: `idleUntil` on `R.id.lecture_loading` being `View.GONE`. The restored screen needs the same wait, so I move it into a private helper `loaded(screen)` that idles and returns the controller. `lectureScreen()` then becomes a build-and-wait like the restore path. Its behaviour is unchanged: same intent, `setup()` without state, same condition. The `VideoLectureJobsTest` use `LectureHost.lectureScreen()` still gets the loaded controller it gets today.

The parameterless `endProcess()` stays as it is, with its comment. `VideoLectureJobsTest` calls `LectureHost.endProcess()` directly, and the new overload has a different parameter list, so that call still compiles and still only releases the player. The comment on it stays true: the player still outlives screens as long as the process lives. The class comment does change, because the host now also covers bringing a screen back after the process's end, and I say so there. `Intent` needs an import. `Bundle`, `Robolectric` and `ActivityController` are already imported.

An example of the difference: a test opens course 0, row 1 with `openLecture(0, 1)`, plays for 30 seconds with `play(30)`, and wants to see the lecture after the process dies. Today it can call `endProcess()`. It is then left with the same resumed controller and a released player. There is no saved bundle, and calling `lectureScreen()` would probably fail or hang, since no new start of the screen is pending. With the change, `restartProcess(screen)` returns a second controller. It is built from the first screen's intent with whatever the first screen wrote into its state, and it has already idled until `lecture_loading` is gone. The test can then ask `exoPlayer(restored.get())` for its position.

Now the edge cases. `restartProcess` expects a resumed screen, which is what `openLecture` and `lectureScreen` hand out. If a test already paused the screen itself, pausing again would run `onPause` twice, so I state that expectation in the comment rather than guard against it. If the screen's player is already gone, `endProcess()` already tolerates a null instance. A lecture that never finishes loading after restore makes `idleUntil` give up the same way it does for a first open, so no new timeout handling is needed.

A test built on this should pin down that the restored screen shows the same lecture and resumes near the saved position rather than from zero. It should also check that the restored screen runs on a new player rather than the released one, since a surviving singleton would hide exactly the bugs process death is meant to expose.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
+import android.content.Intent;
 import android.content.SyncResult;
 import android.os.Bundle;
 import android.os.Looper;
@@ -38,7 +39,7 @@
 /**
  * The way to a lecture (log in as anna, tap a course of the home grid, tap a lecture row), the
  * clock the player runs on, and the host's parts Robolectric doesn't play (a requested sync, the
- * process's end).
+ * process's end, and the lecture screen the system brings back into a new process).
  */
 final class LectureHost {
 
@@ -59,8 +60,18 @@
     static ActivityController<VideoLectureActivity> lectureScreen() throws InterruptedException {
         ActivityController<VideoLectureActivity> screen =
                 Robolectric.buildActivity(VideoLectureActivity.class, nextScreen(VideoLectureActivity.class)).setup();
-        idleUntil(() -> screen.get().findViewById(R.id.lecture_loading).getVisibility() == View.GONE);
-        return screen;
+        return loaded(screen);
+    }
+
+    /**
+     * The lecture screen the system recreates in a new process, from the intent it was started with
+     * and the state the ended one saved, once its lecture is loaded.
+     */
+    static ActivityController<VideoLectureActivity> restoreLecture(Intent intent, Bundle state)
+            throws InterruptedException {
+        ActivityController<VideoLectureActivity> screen =
+                Robolectric.buildActivity(VideoLectureActivity.class, intent).setup(state);
+        return loaded(screen);
     }
 
     static Player exoPlayer(VideoLectureActivity screen) {
@@ -101,4 +112,34 @@
             player.release();
         }
     }
+
+    /**
+     * Ends the process under a resumed screen, as the system does with an app in the background: the
+     * screen pauses, stops and saves its state, then the process (and with it the player) ends. The
+     * screen is not destroyed, as a killed process runs no onDestroy. Returns the state the system keeps.
+     */
+    static Bundle endProcess(ActivityController<VideoLectureActivity> screen) {
+        Bundle state = new Bundle();
+        screen.pause().stop().saveInstanceState(state);
+        endProcess();
+        return state;
+    }
+
+    /**
+     * Ends the process under a resumed screen and returns the screen the system brings back in a new
+     * one, once its lecture is loaded.
+     */
+    static ActivityController<VideoLectureActivity> restartProcess(ActivityController<VideoLectureActivity> screen)
+            throws InterruptedException {
+        Intent intent = screen.get().getIntent();
+        Bundle state = endProcess(screen);
+        return restoreLecture(intent, state);
+    }
+
+    /** Idles until the screen's lecture is loaded. */
+    private static ActivityController<VideoLectureActivity> loaded(ActivityController<VideoLectureActivity> screen)
+            throws InterruptedException {
+        idleUntil(() -> screen.get().findViewById(R.id.lecture_loading).getVisibility() == View.GONE);
+        return screen;
+    }
 }
